The chat use case tests check server refusals only as a last step after the success checks, for sending, joining and fetching the chat status. If a success check breaks, the refusal is never exercised, and nothing looks at what was sent when a message is refused. History messages only ever come from one team, and the send time has no upper limit. Give refusals their own tests, including that the next attempt works, and cover the home side, an empty history, an open chat status and a client error. Every present check must remain.

The send, join and status tests share one shape. Each queues a good reply and a bad one, asserts a long list of things about the good one, and asserts the bad one in its last line. JUnit stops a test method at the first failed assertion. If the Base64 check on a sent message breaks, the 403 check on the last line never runs, so one failure hides whether refusals still work.

The refusal checks are also thin. The send test inspects the emitted event with `client.sent.single()` before the second send, so the request that gets the 403 is never looked at. That request is the only one without a reply id and without a delay. A use case that put a stale reply id into it, or added 250 milliseconds anyway, would pass today.

I therefore want one test per outcome. The success tests keep their assertions, and the refusals move to methods of their own with their own client and queue. In the refusal tests the refused call comes first and a good reply follows it. That order shows something the present order cannot: a refusal leaves the use case able to succeed on the next attempt.

The obstacle to splitting is the fixture code. Each client is built from `AckingSocket(ArrayDeque(listOf(...)))` with handwritten acknowledgement JSON, and the history builder is a local function inside the join test. Copying those into three or four tests would bury the few values that matter. So `acking`, `accepted`, `rejected`, `joined`, `encode` and `historyEntry` become private helpers on the test class, and each test states only its replies.

One alternative is to keep the tests whole and append more replies to each queue. That takes fewer lines, but every new case would then depend on all the earlier ones passing, which is the problem I want to remove. A parameterized runner is another option, but the class would have to give up its current runner setup for it, and the cases differ in what they assert, not only in their input.

Sharing `encode` between fixtures and expectations carries one risk: a mistake in the helper could agree with itself. The send test already guards against that, because it also compares the decoded payload with the literal `%D8%B3%D9%84%D8%A7%D9%85%201+1`. I keep that line as it is, so the helper stays tied to a value written by hand.

The time check deserves tightening while I am there. At present it is `data.getLong("time") >= before + 250L`. If `before` is 1000 and the use case sends 1250, it passes, but it also passes for 900000. With a second clock reading taken right after the call, say 1004, the accepted range becomes 1250 to 1254. The value 1250 still passes and 900000 fails. The refused send has a delay of 0, so its range is simply `before..after`.

For the refused send I queue two messages, "slow down" and "try later". The present case has a single message, so it cannot tell a full list from its first element. The new expectation is `SocketError(403, listOf("slow down", "try later"))`, which also fixes the order. `single()` on the sent events then shows that the refusal did not trigger a resend, and after the explicit second call the count is 2.

The missing reply id needs a careful assertion. Moshi leaves null properties out of its JSON by default, so the request may have a `payload` object without `reply`, or probably no `payload` at all if that object is null. Both are fine on the wire. I read the value with `optJSONObject("payload")?.optString("reply").orEmpty()` and expect an empty string. That accepts either form and still fails if an id such as "m-9" appears.

In the join history, every entry is currently written with `"team":7`, so a mapper that always picked the same side would go unnoticed. `historyEntry` takes the team as a parameter with 7 as its default, and m5 is sent by team 3. I expect the badge `Badge("Persepolis", "p.png")` for it. I also change the text of m5 from "re" to "سلام 1+1". The text now has to survive percent-decoding with a space, Persian letters and a literal plus sign, where "re" looks the same before and after that step. If the decoder treated '+' as a space, the new check would catch it.

The profanity argument changes from a raw JSON fragment to a nullable Boolean. `false` gives `{"is_profanity":false}`, `true` gives the flagged form, and `null` leaves the check out, which is what the empty string did for m3. The m1 to m4 entries therefore keep the same JSON fields and values, and the expected order of m1, m4 and m5 still holds.

Filtering also has an edge that the present history does not reach, because some message always survives. I add a join with no history and one where the only two entries are a profane one and an unchecked one. Both should give room-1 with an empty message list rather than a failure. The refused join with 401 and "login" keeps its check in its own test, and the accepted join after it has to return m1.

For the chat status, only `false` is tested as a body today, and a mapping that always returned false would pass. I queue `true` as the second body, fetch it for room-2, and check that the request path ends in `/room_id/room-2`. The 500 case moves to its own test, together with a 404 whose body is "gone". `MockResponse` uses "Client Error" as the reason for any 4xx code, just as it gives "Server Error" for the 500, so I expect `HttpError(404, "Client Error", "gone")`. A final good response then has to come back as `Success(true)`.

Nothing outside the tests needs to change. The comment on the `retrofit` helper speaks of the chat status test and a 500, so I reword it to cover error statuses in general. The expectation I would check first on a run is the decoding of "سلام 1+1" from the history, since only plain text such as "salam" probably went through that step before. If it fails, that points at the mapper and not at the fixture, because the send test pins the encoding.

@@ -109,6 +109,38 @@
         }
     }
 
+    /** A client socket that answers its emits with the given replies, in that order. */
+    private fun acking(vararg replies: String) = AckingSocket(ArrayDeque(replies.toList()))
+
+    /** An acknowledgement with status 200 that carries the given JSON data. */
+    private fun accepted(data: String) = """{"header":{"status":200},"data":$data}"""
+
+    /** An acknowledgement that refuses the request with the given status and messages. */
+    private fun rejected(status: Int, vararg messages: String) =
+        """{"header":{"status":$status},"data":{"messages":[${messages.joinToString { "\"$it\"" }}]}}"""
+
+    /** The acknowledgement of a join to room-1 whose history holds the given entries. */
+    private fun joined(vararg entries: String) =
+        accepted("""{"room_id":"room-1","history":[${entries.joinToString()}]}""")
+
+    /** Encodes text the way messages travel: percent-encoded with '+' kept as is, then Base64. */
+    private fun encode(text: String): String =
+        Base64.encodeToString(Uri.encode(text, "+").toByteArray(), Base64.NO_WRAP)
+
+    /**
+     * One message of the join history. The profanity check is left out when isProfane is null, and
+     * a null reply renders as JSON null.
+     */
+    private fun historyEntry(
+        id: String, text: String, isProfane: Boolean? = false, reply: String? = null, team: Int = 7,
+    ): String {
+        val check = isProfane?.let { ""","profanity":{"is_profanity":$it}""" }.orEmpty()
+        return """
+            {"roomId":"room-1","message":"${encode(text)}",
+             "message_id":"$id","badges":[{"name":"vip","url":"vip.png"}],"payload":{"reply":${reply?.let { "\"$it\"" }}},
+             "user_info":{"is_guest":false,"username":"ali","profile_url":null,"team":$team,"userid":"u-$id"}$check}"""
+    }
+
     /** The chat socket with request and response mappers that write and read JSON with Moshi. */
     private fun socket(client: AckingSocket, responses: Map<String, Class<*>>): Socket {
         // One mapper serves every request. It serializes the request with the adapter for its
@@ -151,67 +183,65 @@
     )
 
     @Test
-    fun sentMessageIsUriThenBase64EncodedAndRejectionsCarryTheServerMessages() = runBlocking {
-        // The two replies are used in order: the first send gets 200 and the second gets 403.
-        val client = AckingSocket(
-            ArrayDeque(
-                listOf(
-                    """{"header":{"status":200},"data":{"messages":null}}""",
-                    """{"header":{"status":403},"data":{"messages":["slow down"]}}""",
-                )
-            )
-        )
+    fun sentMessageIsUriThenBase64Encoded() = runBlocking {
+        val client = acking(accepted("""{"messages":null}"""))
         val useCase = SendMessageUseCase(socket(client, mapOf("message" to SendMessageResponse::class.java)), ConstantProvider(0))
 
         val before = System.currentTimeMillis()
         // The last argument is added to the current time, which is why the time field is checked
-        // against before + 250 below.
+        // against the range from before + 250 to after + 250 below.
         assertEquals(Success(Unit), useCase.sendMessage("room-1", "m-9", "سلام 1+1", 250L))
+        val after = System.currentTimeMillis()
         // single() fails if the send emitted anything other than exactly one event.
         val (method, body) = client.sent.single()
         assertEquals("message", method)
         val data = body.getJSONObject("data")
         // '+' is kept as is while the spaces and Persian letters are percent-encoded.
         val encoded = data.getString("message")
-        assertEquals(Base64.encodeToString(Uri.encode("سلام 1+1", "+").toByteArray(), Base64.NO_WRAP), encoded)
+        assertEquals(encode("سلام 1+1"), encoded)
         // Base64-decoding the payload gives back the percent-encoded text, where %20 is the space.
         assertEquals("%D8%B3%D9%84%D8%A7%D9%85%201+1", String(Base64.decode(encoded, Base64.DEFAULT)))
-        assertTrue(data.getLong("time") >= before + 250L)
+        assertTrue(data.getLong("time") in before + 250L..after + 250L)
         // The reply id travels in payload.reply, beside data rather than inside it.
         assertEquals("m-9", body.getJSONObject("payload").getString("reply"))
-
-        // A 403 reply becomes a Failure carrying the status and the server's message list. Here
-        // there is no reply id and no added delay.
-        assertEquals(Failure(SocketError(403, listOf("slow down"))), useCase.sendMessage("room-1", null, "hi", 0L))
+    }
+
+    @Test
+    fun rejectedMessageCarriesTheServerMessagesAndCanBeSentAgain() = runBlocking {
+        val client = acking(rejected(403, "slow down", "try later"), accepted("""{"messages":null}"""))
+        val useCase = SendMessageUseCase(socket(client, mapOf("message" to SendMessageResponse::class.java)), ConstantProvider(0))
+
+        val before = System.currentTimeMillis()
+        // A 403 reply becomes a Failure carrying the status and the server's whole message list.
+        assertEquals(
+            Failure(SocketError(403, listOf("slow down", "try later"))),
+            useCase.sendMessage("room-1", null, "hi", 0L),
+        )
+        val after = System.currentTimeMillis()
+
+        // single() also shows that the rejected message is not resent on its own.
+        val (method, body) = client.sent.single()
+        assertEquals("message", method)
+        val data = body.getJSONObject("data")
+        assertEquals(encode("hi"), data.getString("message"))
+        // There is no added delay and no reply id. An absent payload counts as no reply id too.
+        assertTrue(data.getLong("time") in before..after)
+        assertEquals("", body.optJSONObject("payload")?.optString("reply").orEmpty())
+
+        assertEquals(Success(Unit), useCase.sendMessage("room-1", null, "hi", 0L))
+        assertEquals(2, client.sent.size)
     }
 
     @Test
     fun joinedRoomKeepsOnlyHistoryThatPassedTheProfanityCheck() = runBlocking {
-        // Builds history entries encoded the same way as sent messages. A null reply renders as
-        // JSON null, and the profanity fragment is appended raw after user_info.
-        fun message(id: String, text: String, profanity: String, reply: String? = null) = """
-            {"roomId":"room-1","message":"${Base64.encodeToString(Uri.encode(text, "+").toByteArray(), Base64.NO_WRAP)}",
-             "message_id":"$id","badges":[{"name":"vip","url":"vip.png"}],"payload":{"reply":${reply?.let { "\"$it\"" }}},
-             "user_info":{"is_guest":false,"username":"ali","profile_url":null,"team":7,"userid":"u-$id"}$profanity}"""
-        // This fragment starts with a comma because it is spliced in straight after the user_info
-        // object.
-        val clean = ""","profanity":{"is_profanity":false}"""
-        val history = listOf(
-            message("m1", "salam", clean),
-            message("m2", "bad word", ""","profanity":{"is_profanity":true}"""),
-            // A message without a profanity check is dropped too.
-            message("m3", "unchecked", ""),
-            message("m4", "sticker:goal", clean, reply = "m1"),
-            message("m5", "re", clean, reply = "m2"),
-        )
-        // The join reply comes first, and the 401 is consumed by the second joinRoom call at the
-        // end.
-        val client = AckingSocket(
-            ArrayDeque(
-                listOf(
-                    """{"header":{"status":200},"data":{"room_id":"room-1","history":[${history.joinToString()}]}}""",
-                    """{"header":{"status":401},"data":{"messages":["login"]}}""",
-                )
+        val client = acking(
+            joined(
+                historyEntry("m1", "salam"),
+                historyEntry("m2", "bad word", isProfane = true),
+                // A message without a profanity check is dropped too.
+                historyEntry("m3", "unchecked", isProfane = null),
+                historyEntry("m4", "sticker:goal", reply = "m1"),
+                historyEntry("m5", "سلام 1+1", reply = "m2", team = 3),
             )
         )
         val useCase = JoinRoomUseCase(socket(client, mapOf("join_room" to JoinRoomResponse::class.java)), ConstantProvider(0))
@@ -234,11 +264,42 @@
         assertEquals(EmoteItem("goal.png", "goal"), sticker.sticker)
         // The reply to m1 carries m1's id, username and decoded text.
         assertEquals(ReplyInfo.TextReplyInfo("m1", "ali", "salam"), sticker.replyInfo)
+        // The space, the Persian letters and the '+' all survive decoding.
+        val fromHome = room.messages[2] as Message.TextMessage
+        assertEquals("سلام 1+1", fromHome.text)
+        // Team 3 is the home side, so its badge is taken.
+        assertEquals(Badge("Persepolis", "p.png"), fromHome.userInfo.teamBadge)
         // The reply target was filtered out, so no reply is shown.
-        assertEquals(null, room.messages[2].replyInfo)
-
-        // The second queued reply is a 401, which comes back as a Failure with its message list.
+        assertEquals(null, fromHome.replyInfo)
+    }
+
+    @Test
+    fun roomIsJoinedWhenNoHistoryIsLeftToShow() = runBlocking {
+        // The first join has no history at all, and the second one loses every entry to the check.
+        val client = acking(
+            joined(),
+            joined(historyEntry("m1", "bad word", isProfane = true), historyEntry("m2", "unchecked", isProfane = null)),
+        )
+        val useCase = JoinRoomUseCase(socket(client, mapOf("join_room" to JoinRoomResponse::class.java)), ConstantProvider(0))
+
+        repeat(2) {
+            val room = (useCase.joinRoom(config) as Success<JoinRoom>).value
+            assertEquals("room-1", room.room)
+            assertEquals(emptyList<String>(), room.messages.map { message -> message.messageId })
+        }
+    }
+
+    @Test
+    fun rejectedJoinCarriesTheServerMessagesAndCanBeRepeated() = runBlocking {
+        val client = acking(rejected(401, "login"), joined(historyEntry("m1", "salam")))
+        val useCase = JoinRoomUseCase(socket(client, mapOf("join_room" to JoinRoomResponse::class.java)), ConstantProvider(0))
+
+        // The 401 comes back as a Failure with its message list.
         assertEquals(Failure(SocketError(401, listOf("login"))), useCase.joinRoom(config))
+
+        val room = (useCase.joinRoom(config) as Success<JoinRoom>).value
+        assertEquals(listOf("m1"), room.messages.map { it.messageId })
+        assertEquals(listOf("join_room", "join_room"), client.sent.map { it.first })
     }
 
     @Test
@@ -293,12 +354,11 @@
     }
 
     @Test
-    fun chatStatusComesFromTheServiceAndErrorsPassThrough() = runBlocking {
+    fun chatStatusComesFromTheService() = runBlocking {
         val useCase = ChatStatusUseCase(ChatDataSource(ChatDataSource.Local(db.chatDao()), ChatDataSource.Remote(retrofit(server))))
-        // Responses are queued in call order: the first status fetch gets the body and the second
-        // gets the 500.
+        // Responses are queued in call order: room-1 gets false and room-2 gets true.
         server.enqueue(MockResponse().setBody("""{"status":false}"""))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+        server.enqueue(MockResponse().setBody("""{"status":true}"""))
 
         // The status field of the body becomes the Success value.
         assertEquals(Success(false), useCase.fetchChatStatus("room-1"))
@@ -307,12 +367,27 @@
             "/api/fa/v1/chat/chat/get_chat_status/token/CHAT_TOKEN_PLACEHOLDER/room_id/room-1",
             server.takeRequest().path,
         )
+        assertEquals(Success(true), useCase.fetchChatStatus("room-2"))
+        assertTrue(server.takeRequest().path!!.endsWith("/room_id/room-2"))
+    }
+
+    @Test
+    fun chatStatusErrorsPassThroughAndDoNotStick() = runBlocking {
+        val useCase = ChatStatusUseCase(ChatDataSource(ChatDataSource.Local(db.chatDao()), ChatDataSource.Remote(retrofit(server))))
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+        server.enqueue(MockResponse().setResponseCode(404).setBody("gone"))
+        server.enqueue(MockResponse().setBody("""{"status":true}"""))
+
         assertEquals(Failure(HttpError(500, "Server Error", "down")), useCase.fetchChatStatus("room-1"))
+        // MockResponse gives every 4xx status the reason "Client Error".
+        assertEquals(Failure(HttpError(404, "Client Error", "gone")), useCase.fetchChatStatus("room-1"))
+        // The next good response is a Success again.
+        assertEquals(Success(true), useCase.fetchChatStatus("room-1"))
     }
 
     /**
-     * Builds ChatService on the same Moshi and CallAdapterFactory. The chat status test relies on
-     * this to receive a 500 as Failure(HttpError) instead of an exception.
+     * Builds ChatService on the same Moshi and CallAdapterFactory. The chat status tests rely on
+     * this to receive an error status as Failure(HttpError) instead of an exception.
      */
     private fun retrofit(server: MockWebServer): ChatService = Retrofit.Builder()
         .baseUrl(server.url("/api/fa/"))
